The profile form test says that submitting without a sex is refused and leaves the dialog open, yet it only looks at the toast. It also tries this only on an untouched form. A form that complained but closed, or complained but still saved the name, height and birthday, could go unnoticed. Please cover the refusal properly: the dialog must still be showing afterwards, and a form complete except for the sex must leave the account's profile on the server as it was before. The existing checks of a successful registration should all stay.

The comment above the first submit in the present test promises two things: a toast, and a dialog that stays open. Only the first is asserted, by comparing the latest toast with ym_sex_not_null. The second is left as a claim in prose. I want the test to hold the form to both.

The gap is wider than a missing line, because nothing later in the flow catches it reliably. After the refusal the test goes on clicking views it finds through form, and those lookups can probably still succeed on a dialog that has been dismissed. The closing wait asks only for !form.isShowing(), which is already true if the dialog vanished too early. A form that shows the toast, closes and still reacts to the second submit could therefore pass every check. One assertion right after the toast settles that.

The other half is what the refusal does to the data. Today the refused click happens before anything has been typed or picked, so even a form that wrongly sent its contents along with the toast would have little of interest to send. Later the same account is saved successfully, which overwrites whatever a wrong save left behind. The useful case is a form where the name, height and birthday are all answered and only the sex is missing. It belongs in a test of its own, which ends at the refusal and never reaches a successful save.

Take concrete values. The fill enters "Eve", accepts 175 cm and picks age 25, which in 2025 packs to a birthday of 20000101. Suppose the submit handler shows the toast but also posts the form. Under the present lines the first click carries none of those answers, the second click stores them legitimately, and the final server checks see "Eve" and 175 as expected. Under the new test the stored realName turns into "Eve" while the reading taken beforehand does not have it, so the comparison fails and names the realName key.

I compare the server's userinfo from before with the one from after, and do not write down expected values for an empty account. What the server gives a fresh account for height, unit or status is not something this test should decide, and 175 might even be a default somewhere. Comparing two readings avoids guessing. The keys are the six that the successful test already compares with expected values from the server: realName, sex, height, heightUnit, birthday and status. I leave out the rest of the object, since a login could well refresh a token or a timestamp in it.

The moment of the first reading matters. The way to read the stored profile is another login, and a second login might replace the session the app holds. If I read it after the app is logged in, a wrongly sent save could be turned away for a stale session, and the test would pass for the wrong reason. So the reading comes straight after registration and before rig.logIn. The second reading is the last thing that talks to the server, so it has nothing left to disturb. This assumes that a plain login does not itself mark the account as set up, which is probably so but still has to be checked when the test is run.

A negative check needs some time to pass before it looks. After the refused click I idle the main looper for one second, the same interval pick uses after its own click, and only then ask whether the form is showing. That gives a delayed dismissal posted to the looper a chance to run. It is not proof against every slow request on a background thread, but there is no positive signal to wait for when the right outcome is that nothing happens.

Both tests need the same preparation, so I move it into small helpers instead of copying it. awaitForm takes the latest dialog, checks that it is a showing RegisterInfoDialog and waits until UserManager's current user differs from the dialog's own, with the explanation of that wait kept beside it. fillAllButSex does the typing and the two picks. storedUserInfo does the extra login and returns the userinfo object. The account's email becomes a constant, since registration, app login and server reading must all agree on it.

An alternative is to stretch the existing test with a second refusal after the fields are filled. I decide against it, because the server reading in the middle could invalidate the session that the later save depends on, and because one failing step would hide the other. Keeping the order of the successful run also matters to me: the woman icon is still clicked first, then the name, height and birthday are entered, then the form is submitted.

Using the same email in both tests relies on each new ScaleRig starting without accounts. That is probably the case, since every test builds its own rig and registers through it, but I should confirm it by running both tests together. If accounts did carry over, the second registration would be the thing to look at first.

No production behaviour is touched, and every assertion of the successful run remains, with the open-dialog check added to it. The opening comment of the file describes only the successful path, so it gains a sentence about the refused one.

@@ -3,8 +3,9 @@
  * server. The test registers, logs in, fills the form through its own widgets and picker popups,
  * and submits. It then reads the saved profile back three ways: from the server through a second
  * login, from the local database through UserQuery, and from UserManager's current user and the
- * home title bar. Popups are answered through pick, which idles the main looper before and after
- * the click.
+ * home title bar. A second test leaves only the sex unchosen and checks that the refused form
+ * stays open and stores nothing on the server. Popups are answered through pick, which idles the
+ * main looper before and after the click.
  */
 package com.dormetia.odm.kissfit.ui.widget.widget.dialog;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterInfoDialogTest {
 
+    private static final String EMAIL = "eve@kissfit.example";
+
     /**
      * Clicks one button in the app's latest popup window. The first idle lets the popup appear,
      * and the second gives its click handler a second of looper time to pass the result back to
@@ -49,27 +52,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void aNewAccountFillsItsProfileOnHomeAndTheDialogCloses() throws Exception {
-        ScaleRig rig = new ScaleRig();
-        rig.post("user/android/register.d", "email", "eve@kissfit.example", "password", ScaleRig.PASSWORD);
-        HomeActivity home = rig.logIn("eve@kissfit.example").get();
+    /** Returns the form that a new account's login has opened, once it is ready to be filled. */
+    private static Dialog awaitForm() throws Exception {
         Dialog form = ShadowDialog.getLatestDialog();
         assertTrue(form instanceof RegisterInfoDialog && form.isShowing());
         // The dialog keeps its own user object, and the form is only filled once UserManager's
         // current user has been replaced by a refreshed one, so the test waits for the two to
         // differ.
         ScaleRig.idleUntil("refreshed at start", () -> UserManager.getInstance().getCurrentUser() != ReflectionHelpers.getField(form, "user"));
+        return form;
+    }
 
-        // Submitting before a sex is chosen is refused with a toast and leaves the dialog open.
-        form.findViewById(R.id.id_submit_btn).performClick();
-        assertEquals(rig.app.getString(R.string.ym_sex_not_null), ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.id_sex_woman_iv).performClick();
+    /** Enters the name, height and birthday, and leaves the sex to the test. */
+    private static void fillAllButSex(ScaleRig rig, Dialog form) {
         ((EditText) form.findViewById(R.id.id_name_et)).setText("Eve");
         form.findViewById(R.id.id_height_val_tv).performClick();
         pick(rig, R.id.btn_save_tv);                 // 175 cm, shown in ft/in
         form.findViewById(R.id.id_birthday_val_tv).performClick();
         pick(rig, R.id.id_ok_tv);                    // age 25
+    }
+
+    /** Logs in apart from the app and returns the userinfo stored on the server. */
+    private static JSONObject storedUserInfo(ScaleRig rig) throws Exception {
+        return rig.post("account/android/login.d", "email", EMAIL, "password", ScaleRig.PASSWORD).getJSONObject("userinfo");
+    }
+
+    @Test
+    public void aNewAccountFillsItsProfileOnHomeAndTheDialogCloses() throws Exception {
+        ScaleRig rig = new ScaleRig();
+        rig.post("user/android/register.d", "email", EMAIL, "password", ScaleRig.PASSWORD);
+        HomeActivity home = rig.logIn(EMAIL).get();
+        Dialog form = awaitForm();
+
+        // Submitting before a sex is chosen is refused with a toast and leaves the dialog open.
+        form.findViewById(R.id.id_submit_btn).performClick();
+        assertEquals(rig.app.getString(R.string.ym_sex_not_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        form.findViewById(R.id.id_sex_woman_iv).performClick();
+        fillAllButSex(rig, form);
         form.findViewById(R.id.id_submit_btn).performClick();
         // The save runs asynchronously; the dialog closing is the sign that it finished.
         ScaleRig.idleUntil("dialog closed", () -> !form.isShowing());
@@ -79,8 +99,7 @@
         int birthday = (Calendar.getInstance().get(Calendar.YEAR) - 25) * 10000 + 101;
         // A second login returns the userinfo stored on the server, so these checks read what was
         // saved, not what the form shows.
-        JSONObject server = rig.post("account/android/login.d", "email", "eve@kissfit.example", "password", ScaleRig.PASSWORD)
-                .getJSONObject("userinfo");
+        JSONObject server = storedUserInfo(rig);
         assertEquals("Eve", server.getString("realName"));
         // The woman icon is stored as sex 2, and the ft/in display from the height picker as
         // height unit 2, while the height itself stays 175 in centimetres.
@@ -100,4 +119,25 @@
         // under the dialog.
         assertEquals("Eve", ((TextView) home.findViewById(R.id.id_common_title_bar).findViewById(R.id.id_main_tv)).getText().toString());
     }
+
+    @Test
+    public void aFormWithoutASexStaysOpenAndStoresNothing() throws Exception {
+        ScaleRig rig = new ScaleRig();
+        rig.post("user/android/register.d", "email", EMAIL, "password", ScaleRig.PASSWORD);
+        // Read before the app logs in, so that this extra login cannot disturb the app's session.
+        JSONObject before = storedUserInfo(rig);
+        rig.logIn(EMAIL);
+        Dialog form = awaitForm();
+
+        fillAllButSex(rig, form);
+        form.findViewById(R.id.id_submit_btn).performClick();
+        assertEquals(rig.app.getString(R.string.ym_sex_not_null), ShadowToast.getTextOfLatestToast());
+        // A dismissal posted to the looper gets its chance to run before the form is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(form.isShowing());
+        JSONObject after = storedUserInfo(rig);
+        for (String key : new String[]{"realName", "sex", "height", "heightUnit", "birthday", "status"}) {
+            assertEquals(key, before.getString(key), after.getString(key));
+        }
+    }
 }
